Picking a photo starts a background import, but the form does not account for it. Saving while an import is running stores the child with the old photo or none, then leaves the screen, which cancels the import. Picking a second photo before the first finishes lets the older result arrive last and win. A view re-attached during an import also loses the dimmed "importing" look. Saving should wait for a running import so the child keeps the photo picked last. A later pick should supersede an earlier one, and the importing state should survive the view being re-attached.

Today the presenter treats a photo import as fire-and-forget. onImageSelected dims the photo with showPhotoImporting and starts childStore.importImage on the IO scheduler. It then overwrites importImageSub with the new subscription. When the import delivers, imageFilePath is set and the photo is pushed to the view if one is attached. On failure the error is logged and the photo is un-dimmed. Nothing else in the presenter knows that an import is under way.

That gap shows up in three places. The first is onCreateChildClick. It checks that the name is not blank and that a birthday is set, builds the Child from the current imageFilePath, hands it to putChild and calls goBack. If the user taps create while an import is running, imageFilePath still holds the previous path, or null for a new child, and that is what gets stored. Leaving the screen then ends the scope. onExitScope unsubscribes importImageSub, so the new path never reaches the presenter, and the stored child never gets the photo the user just picked.

The second place is onImageSelected itself. It replaces importImageSub without unsubscribing the previous one. Say the user picks photo A and then quickly photo B. Two imports are in flight, and only the second can still be cancelled. If B's import finishes first, imageFilePath becomes B's path. Then A's finishes and sets it back to A's path, and the view shows A. The user picked B last but gets A. The subscription for A also leaks past onExitScope, because the field no longer refers to it.

The third place is onLoad. Mortar presenters outlive their views, so a view can detach and re-attach while an import runs, for example on rotation. onLoad pushes the saved fields into the fresh view but knows nothing about the running import. The new view shows the old photo undimmed until the result arrives, and the user can tap create believing nothing is pending.

The fix rests on two pieces of state. One is importingImage, true from the start of an import until it delivers a path or fails. The other is savePendingOnImport, set when a save is wanted but has to wait. I keep both out of Icepick on purpose. After a process restart the subscription is gone, so false is exactly the value they should have. The presenter's fields already outlive a plain view re-attach, which is the case that needs the state.

onImageSelected now unsubscribes whatever import is still running before it starts the new one. This fixes the A/B race: when B starts, A's subscription is cancelled, so only B can ever deliver. For the example above, the new code leaves imageFilePath holding B's path whatever order the imports finish in. Unsubscribing a finished or empty subscription is harmless, and importImageSub starts out as Subscriptions.empty(). Because of observeOn(AndroidSchedulers.mainThread()), neither callback can run before subscribe returns, so setting importingImage to true before subscribing is enough.

Both callbacks clear importingImage first and then call onImportFinished. That helper re-runs onCreateChildClick only when a save is pending and a view is attached. If the view has gone, the save stays pending. At the end of onLoad, after every field has been pushed into the view, I check for a pending save with no import running and call onCreateChildClick from there. The save therefore always runs with a view to pass to Flow.get. It also runs after the view has shown the final photo.

Rather than adding a second validation path, onCreateChildClick gains a branch. Once the name and birthday checks pass, a running import only sets savePendingOnImport. Otherwise the click goes on to a new private saveChildAndExit, which holds the existing buildUpon-or-new-Builder logic, putChild and goBack unchanged. Because the pending save re-enters onCreateChildClick, the checks run again against the fields as they stand when the import ends. If the user cleared the name in the meantime, they get the name error instead of a silently stored blank child. The method clears savePendingOnImport on entry, so any failed check drops a pending save, and repeated taps while importing just keep it pending.

I considered leaving the create click as it is and only disabling the button during an import. That needs view methods the presenter does not call today, and it would still leave the race and the re-attach problems. I also considered saving straight away and updating the child when the import lands. That means a second putChild after the screen has gone, and onExitScope deliberately cancels imports at that point. Waiting keeps one store and one navigation per save.

The failure path needs a decision. If the import errors while a save is pending, I let the save go ahead. The child keeps whatever imageFilePath held before, which is the previous photo or none, and the error is logged as it is today. The alternative is dropping the pending save and leaving the user on the form with no message. That seems worse, because they explicitly asked to save and the rest of the form passed validation. I note this in the error callback's comment.

onLoad also re-applies the importing state. Right after the photo is set from imageFilePath, a running import triggers showPhotoImporting, so a re-attached view is dimmed again until the result arrives. I place it after setPhoto so the dimming applies to the photo that is showing. onExitScope clears both flags after unsubscribing. The scope is ending anyway, but the flags should not describe an import that has just been cancelled. The class comment, the onLoad comment, the onImageSelected comment and the onCreateChildClick comment all describe the old behaviour and are updated to match.

Callers see no change in signatures. EditChildScreen constructs the presenter the same way, and the view still assigns presenter.birthday directly and still calls onCreateChildClick and onImageSelected. The visible difference is that a create tap during an import no longer navigates straight away. It navigates when the import ends.

Tests should pin down five cases. First, two imports completing out of order leave the second path in imageFilePath. Second, a create click during an import calls putChild only after the import delivers, with the new path. Third, a create click during an import that then fails stores the previous path and still goes back. Fourth, an import finishing with no view attached defers the save until onLoad, which then calls putChild once. Fifth, a blank name at the time the import ends shows the name error and stores nothing.

@@ -4,6 +4,8 @@
  * child, and then pushes every set value into the view. onSave writes them back through Icepick,
  * plus the birthday under its own key. A photo import runs in the background and stores the
  * resulting path, and onCreateChildClick validates the fields, stores a Child and navigates back.
+ * A save requested while an import is still running waits for it to end, so the stored Child
+ * carries the photo the user picked last.
  */
 package au.gov.belleren.dhhs.vaxontime.ui.editchild;
 
@@ -57,6 +59,18 @@
      */
     private Subscription importImageSub = Subscriptions.empty();
 
+    /**
+     * True from the moment a photo import starts until it delivers a path or fails. It is not
+     * saved with Icepick: after a process restart the import is gone, so false is the right value.
+     */
+    private boolean importingImage;
+
+    /**
+     * Set when a valid form is to be saved while a photo import is still running. The save then
+     * runs once the import ends and a view is attached, so the stored child gets the new photo.
+     */
+    private boolean savePendingOnImport;
+
     public EditChildPresenter(ChildStore childStore,
                               @Nullable Child existingChild) {
         this.childStore = childStore;
@@ -77,7 +91,9 @@
      * Saved state takes priority over the existing child, so the child's stored values are copied
      * in only on a first load and never overwrite restored edits. Birthday editing is disabled for
      * an existing child in both branches. Text fields and the birthday are pushed only when set,
-     * while the two booleans are always pushed.
+     * while the two booleans are always pushed. A photo import still running from before the view
+     * attached dims the photo again, and a save that waited on an import which has since ended
+     * runs once every field is back in the view.
      */
     @Override protected void onLoad(Bundle savedInstanceState) {
         EditChildScreenView view = getView();
@@ -112,6 +128,11 @@
         if (imageFilePath != null) {
             view.setPhoto(imageFilePath);
         }
+        if (importingImage) {
+            // An import started before this view attached is still running, so the photo is
+            // dimmed again until it ends.
+            view.showPhotoImporting();
+        }
         if (name != null) {
             view.setName(name);
         }
@@ -127,6 +148,12 @@
 
         view.setIndigenous(indigenous);
         view.setExistingCondition(existingCondition);
+
+        if (savePendingOnImport && !importingImage) {
+            // The import ended while no view was attached. Now there is a view to navigate back
+            // from, so the waiting save can run.
+            onCreateChildClick();
+        }
     }
 
     @Override protected void onSave(Bundle outState) {
@@ -139,14 +166,20 @@
 
     @Override protected void onExitScope() {
         // Stops a pending image import from calling back after the presenter has left its scope.
+        // A save that was waiting on that import is dropped with it.
         importImageSub.unsubscribe();
-    }
-
-    /**
-     * The import runs on the IO scheduler and delivers its path on the main thread. Each call
-     * replaces importImageSub with the new subscription.
+        importingImage = false;
+        savePendingOnImport = false;
+    }
+
+    /**
+     * The import runs on the IO scheduler and delivers its path on the main thread. A new
+     * selection cancels any import still running, so an older photo can never arrive after a
+     * newer one and replace it. When the import ends, a save that was waiting on it goes ahead.
      */
     public void onImageSelected(Uri imageUri) {
+        importImageSub.unsubscribe();
+        importingImage = true;
         getView().showPhotoImporting();
 
         importImageSub = childStore.importImage(childId, imageUri)
@@ -154,6 +187,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override public void call(String path) {
+                        importingImage = false;
+
                         // The path is kept even if no view is attached, so onSave can still save
                         // it and a later onLoad can show it.
                         imageFilePath = path;
@@ -163,50 +198,83 @@
                         if (hasView()) {
                             getView().setPhoto(path);
                         }
+
+                        onImportFinished();
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable error) {
-                        // The photo is left as it was, no longer dimmed.
+                        importingImage = false;
+
+                        // The photo is left as it was, no longer dimmed. A save that was waiting
+                        // still goes ahead, keeping the photo the child had before.
                         Timber.e(error, "Error importing child image.");
                         if (hasView()) {
                             getView().hidePhotoImporting();
                         }
+
+                        onImportFinished();
                     }
                 });
     }
 
     /**
+     * Runs the save that onCreateChildClick put off while the import was running. Without a view
+     * there is nothing to navigate back from, so the save stays pending and onLoad runs it once a
+     * view is attached again.
+     */
+    private void onImportFinished() {
+        if (savePendingOnImport && hasView()) {
+            onCreateChildClick();
+        }
+    }
+
+    /**
      * Checks run in order and report only the first failure: a blank name, then a missing
-     * birthday. An existing child is rebuilt with buildUpon so any fields not set below are
-     * carried over, while a new child is built from the reserved childId.
+     * birthday. While a photo import is still running a valid form is not stored yet: the save
+     * is kept pending and this method runs again when the import ends, so the checks are
+     * repeated against the fields as they are then. Any failed check drops a pending save.
      */
     public void onCreateChildClick() {
+        savePendingOnImport = false;
+
         if (Strings.isBlank(name)) {
             getView().showNameError();
         } else if (birthday == null) {
             getView().showBirthdayError();
+        } else if (importingImage) {
+            // The photo stays dimmed until the import ends, which shows the save is waiting.
+            // Further clicks only keep it pending.
+            savePendingOnImport = true;
         } else {
-            Child.Builder builder;
-            if (existingChild != null) {
-                builder = existingChild.buildUpon();
-            } else {
-                builder = new Child.Builder(childId);
-            }
-
-            builder
-                    .name(name)
-                    .dateOfBirth(birthday)
-                    .imageFile(imageFilePath)
-                    .preferredDocName(doctorName)
-                    .preferredDocPhone(doctorNumber)
-                    .indigenous(indigenous)
-                    .existingCondition(existingCondition);
-
-            childStore.putChild(builder.build());
-
-            // The screen is left only after the child has been handed to the store.
-            Flow.get(getView()).goBack();
-        }
+            saveChildAndExit();
+        }
+    }
+
+    /**
+     * An existing child is rebuilt with buildUpon so any fields not set below are carried over,
+     * while a new child is built from the reserved childId.
+     */
+    private void saveChildAndExit() {
+        Child.Builder builder;
+        if (existingChild != null) {
+            builder = existingChild.buildUpon();
+        } else {
+            builder = new Child.Builder(childId);
+        }
+
+        builder
+                .name(name)
+                .dateOfBirth(birthday)
+                .imageFile(imageFilePath)
+                .preferredDocName(doctorName)
+                .preferredDocPhone(doctorNumber)
+                .indigenous(indigenous)
+                .existingCondition(existingCondition);
+
+        childStore.putChild(builder.build());
+
+        // The screen is left only after the child has been handed to the store.
+        Flow.get(getView()).goBack();
     }
 
     public void onIndigenousClick() {
